Tapping a frequent-function cell on the home screen can open the wrong entry, or crash. The click handler does not use the entry the cell was bound to. It looks the entry up again by position in the shared list at the moment of the tap. If the list is shrunk or reordered before the grid is rebound, the tap opens and logs a different entry than the icon and name on screen, or fails with an index error. A tap should always act on the entry the cell is currently showing.

Right now `getView` binds a cell from `getItem(position)` and then attaches an anonymous `View.OnClickListener` that captures only the `position` int. Inside `onClick` it calls `getItem(position)` again to get `itemData`. It then calls `getItem(position)` a few more times for the `ActionUrl` check, for `updateRedAlert` and for `TitansIntentUtils.startActivity`. So what a tap does depends on what `mData.get(position)` returns at tap time, not on what the cell was drawn with.

That matters because `mData` is held by reference. The adapter never copies the list it is given, so whoever owns the list can change it at any time. Nothing forces `notifyDataSetChanged` to run before the user's next tap. Between a change to the list and the next rebind, the grid still shows the old icons and names, but the click handlers already see the new list.

Here is a concrete case. The grid is bound to three entries A, B and C, so `getCount` gives 3 and three cells are shown. The owner removes C from the list, and before the rebind happens the user taps the third cell, which still shows C. Today `onClick` calls `getItem(2)`, which is `mData.get(2)` on a list of size two, and that throws `IndexOutOfBoundsException` on the main thread. The `itemData == null` guard does not help, because the lookup throws before that check runs. With the change, the tap uses C, the entry the cell was bound with. It shows the toast if C's `ActionUrl` is empty; otherwise it logs C and opens C.

A second case: the list is reordered from A, B to B, A without a rebind. The first cell still shows A's icon and name. Today a tap on it logs B's `ModuleName`, `TabType` and `Content`, clears B's red alert and opens B's `ActionUrl`. The user sees one function and lands in another, and the statistics record a tap on something that was never on screen. With the change, the same tap logs, clears and opens A.

There is also a smaller inconsistency inside the handler itself. It takes `itemData` once and builds the statistics payload from it, but it reads the URL check, the red alert name and the navigation target through fresh `getItem(position)` calls. Even without the cases above, this is two ways of naming the same thing. Once the entry is fixed at bind time, all four steps read from one object.

The fix I want is to bind the entry to the cell once per `getView` and make the click handler read that bound entry. The `ViewHolder` already lives in the view's tag and survives recycling, so it is the natural place to keep the entry. I plan to add a field for the bound `HighFrequencyEntity` and have `ViewHolder` implement `View.OnClickListener` itself. Its `onClick` does exactly what the anonymous listener does now, but reads the holder's field instead of calling `getItem(position)`. `ViewHolder` is a non-static inner class, so it can still reach `mContext`.

I considered keeping the anonymous listener and capturing a final local entity instead of the position. That would fix the staleness, but it still allocates a new listener object on every bind, and the handler logic would stay buried in `getView`. Making the holder the listener gives one listener per inflated cell. It also keeps the entry and the code that uses it together, and `getView` becomes shorter and easier to read.

I also considered registering the listener only once, in the `convertView == null` branch. I am not doing that. `ModuleUtils.setOnTouchChangeGray` runs on every bind just before the listener is set today, and I do not know for sure that it leaves click listeners alone. Registering `holder` as the click listener on every bind, in the same spot the anonymous listener is registered now, keeps the ordering exactly as it is. If anything in between touches the click listener, ours still ends up last, as before.

In `getView`, I will read the entry once into a local and store it on the holder before anything uses it. The badge, the image load and the name text then read from that local instead of calling `getItem(position)` four times. Every value shown in the cell then comes from the same object the click handler will use. The bind and the tap cannot disagree, even after a recycled cell is rebound to a different position, because each bind overwrites the holder's field.

Behaviour that does not depend on a changed list stays exactly the same. The empty-`ActionUrl` path still shows the same "网络连接不可用" toast and returns before any logging, red alert update or navigation. The payload still has `title` as the module name and `custom` as a JSON object with `reddot_type` and `reddot_text`. A `JSONException` is still only printed. The channel, event id and page id passed to `writeModelClick` stay the same, and the red alert is still cleared before navigation starts.

Some edge cases. A null element in the list still fails in `getView` when the badge is set, as it does today, since that part is not what I am changing. The null check in `onClick` stays and now guards the bound field. That field is always set before the listener is attached, so it protects against nothing new, but it costs nothing. The `position`-based logic for the separator line and the first-cell enable still uses `position`, because those depend on the cell's place in the grid, not on its entry. `setItemEnable` and its use from `ModuleUtils` are unaffected, because it only triggers a rebind, and the rebind refreshes the bound entry as well.

`getItem` keeps its signature and its lack of a bounds check, so its comment stays true. The comment on `mData` needs one more sentence: clicks no longer look the list up again. The comment on the `ViewHolder` class also has to say that it carries the bound entry and handles clicks. The comments that described the anonymous listener move with the logic into `onClick`, and the one about replacing the listener on each bind is rewritten, since it no longer captures a position.

Callers see no API change. The public methods `getCount`, `getItem`, `getItemId`, `getView` and `setItemEnable` keep their signatures, and `ModuleUtils` keeps calling `setItemEnable` as before. The only visible difference is the fix itself: after an unnotified change to the list, a tap acts on what the cell shows instead of on whatever now sits at that index.

A test should bind three entries, then remove the last entry from the backing list without notifying. Clicking the third cell's `rela_frequent_operate_item` should then call `TitansIntentUtils.startActivity` with the removed entry's URL and must not throw. A second test should swap two entries without notifying and check that clicking cell 0 logs and opens the entry originally bound there. A third test should give a bound entry an empty `ActionUrl` and check that a click shows the toast and that neither the statistics call nor the red alert update runs.

@@ -45,6 +45,8 @@
 	private Context          mContext;
 	/**
 	 * Held by reference; getCount treats null as empty, but getItem does not check for null.
+	 * Clicks do not look this list up again: each cell acts on the entry it was last bound to,
+	 * so a change to the list before the next rebind cannot redirect or break a tap.
 	 */
 	private List<HighFrequencyEntity> mData;
 	private LayoutInflater   mInflater;
@@ -120,51 +122,22 @@
 		}
 		// 恢复滤镜
 		ModuleUtils.getInstance().recoverLayout(holder.scriptImg);
+		// The entry is read once per bind and kept on the holder, so everything the cell shows
+		// and everything its click does refer to the same entry.
+		final HighFrequencyEntity item = getItem(position);
+		holder.item = item;
 		// The badge state comes from the entry's TabType and Content.
-		RedShowUtils.showRed(holder.scriptImg, getItem(position).TabType, getItem(position).Content);
-		ImageLoader.getInstance().displayImage(getItem(position).IconUrl, holder.image_frequent_operate_item, displayImageOptions);
-		holder.frequent_operate_item.setText(getItem(position).ModuleName);
+		RedShowUtils.showRed(holder.scriptImg, item.TabType, item.Content);
+		ImageLoader.getInstance().displayImage(item.IconUrl, holder.image_frequent_operate_item, displayImageOptions);
+		holder.frequent_operate_item.setText(item.ModuleName);
 		// 设置内容区域的滤镜效果
 		ModuleUtils.getInstance().setOnTouchChangeGray(holder.rela_frequent_operate_item ,holder.image_frequent_operate_item);
 		// 第一个位置强制添加默认可点击状态
 			if(!setEnable &&  position == 0)holder.rela_frequent_operate_item.setEnabled(true);
 
-		// A new listener is set on each bind, replacing the one on a recycled cell, so it captures
-		// the current position.
-		holder.rela_frequent_operate_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HighFrequencyEntity itemData = getItem(position);
-				if(itemData == null){
-					return;
-				}
-				// A null or empty ActionUrl stops here, before any logging, red alert update or
-				// navigation.
-				if (TextUtils.isEmpty(getItem(position).ActionUrl)) {
-					Toast.makeText(mContext, "网络连接不可用", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The payload holds "title" as the module name and "custom" as JSON with the red
-				// dot type and text; a JSONException is only printed, and the partly filled JSON
-				// is still sent.
-				Map<String,Object> map = new HashMap<>();
-				map.put("title",itemData.ModuleName);
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("reddot_type",itemData.TabType);
-					jsonObject.put("reddot_text",itemData.Content);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				map.put("custom",jsonObject);
-				String pageInfoKey = AppUtil.generatePageInfoKey(mContext);
-				Statistics.getChannel("cbg").writeModelClick(pageInfoKey, "home_home_topfunction_tap", map, "c_8x7udnff");
-				// The red alert is cleared before navigation starts.
-				RedAlertManager.getInstance().updateRedAlert(getItem(position).ModuleName);
-				TitansIntentUtils.startActivity(mContext, getItem(position).ActionUrl);
-
-			}
-		});
+		// The holder is the click listener and acts on the entry bound above, not on the list at
+		// click time; setting it on each bind replaces any listener a recycled cell carries.
+		holder.rela_frequent_operate_item.setOnClickListener(holder);
 		return convertView;
 	}
 	/**
@@ -176,13 +149,50 @@
 	}
 
 	/**
-	 * Holds the cell's views so that recycled cells skip findViewById.
+	 * Holds the cell's views so that recycled cells skip findViewById, together with the entry
+	 * last bound to the cell, and handles taps on the cell using that entry.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private  View       rela_frequent_operate_item;
 		private View grid_seperator_line;
 		private BadgeView scriptImg;
 		private ImageView image_frequent_operate_item;
 		private TextView  frequent_operate_item;
+		/**
+		 * The entry this cell shows, set on every bind.
+		 */
+		private HighFrequencyEntity item;
+
+		@Override
+		public void onClick(View v) {
+			HighFrequencyEntity itemData = item;
+			if(itemData == null){
+				return;
+			}
+			// A null or empty ActionUrl stops here, before any logging, red alert update or
+			// navigation.
+			if (TextUtils.isEmpty(itemData.ActionUrl)) {
+				Toast.makeText(mContext, "网络连接不可用", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The payload holds "title" as the module name and "custom" as JSON with the red
+			// dot type and text; a JSONException is only printed, and the partly filled JSON
+			// is still sent.
+			Map<String,Object> map = new HashMap<>();
+			map.put("title",itemData.ModuleName);
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("reddot_type",itemData.TabType);
+				jsonObject.put("reddot_text",itemData.Content);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			map.put("custom",jsonObject);
+			String pageInfoKey = AppUtil.generatePageInfoKey(mContext);
+			Statistics.getChannel("cbg").writeModelClick(pageInfoKey, "home_home_topfunction_tap", map, "c_8x7udnff");
+			// The red alert is cleared before navigation starts.
+			RedAlertManager.getInstance().updateRedAlert(itemData.ModuleName);
+			TitansIntentUtils.startActivity(mContext, itemData.ActionUrl);
+		}
 	}
 }
